The timezone mapper gives no sign of what it did with a value. When the AI hands back something that is neither a known abbreviation nor a real zone ID, such as "Eastern", the string is passed through silently. The problem then shows up much later, somewhere else, and nothing ties it back to the AI suggestion. Abbreviations like CST or AST also mean other zones outside North America, and that assumption is never recorded either. I want the mapper to leave enough trace to diagnose these cases. What it returns must stay exactly the same.

Today `mapToZoneId` has four exits. A null or blank value returns null. A trimmed value equal to "UNKNOWN" in any case returns null. An upper-cased value found in `COMMON_TIMEZONE_MAPPINGS` returns the mapped IANA ID. Anything else is returned trimmed but otherwise untouched, under a comment that assumes it is already an IANA ID or a complex timezone string. None of these paths leaves any trace, and the last one is where the trouble lies. That assumption is never checked, so free-form AI output like "Eastern" or "Eastern Time" goes straight to the dialogs that call the mapper. Both dialogs take the result as a zone ID, so a bad value probably fails far from here, or is stored as-is, with nothing that explains where it came from.

The fix is diagnostics only. Every caller must keep getting the same value it gets now, so I will not start returning null for unparseable input, even though a ZoneId check makes that tempting. Switching to null would change what the two dialogs receive. Whether they cope with null at that point or do something different would still have to be checked. Logging that the value is doubtful is the safe way to expose it.

The file has no logging dependency. I don't want to assume the project's choice of facade, so I use `java.util.logging`, which is always there. I add a class-level `LOGGER` keyed by the class name. I use `Level.FINE` for the normal decisions and `Level.WARNING` only for the pass-through value that does not parse as a zone. Messages use the parameterized `LOGGER.log(level, pattern, params)` form, so no string is built when FINE is off. Those patterns go through MessageFormat, so I keep apostrophes out of them to avoid quote handling that would eat text.

For the pass-through path I call `ZoneId.of(normalized)` inside a try. If it parses, I log at FINE that the value is used as a zone ID. If it throws `DateTimeException`, which also covers `ZoneRulesException`, I log a warning naming the value and the exception message, then return `normalized` anyway. The comment above that branch changes to say the check exists only for diagnostics, so it does not read as if the value were filtered. The method's Javadoc gains a sentence saying unrecognized values are still returned but logged.

The abbreviation branch does `containsKey` followed by `get`. I replace that with a single `get` and a null check. That is the same lookup, because the map holds no null values. It also gives me the mapped value in one place to log. I also record that some of these abbreviations are ambiguous. CST is also China Standard Time, and AST is also Arabia Standard Time, yet the table always picks the North American zone. A small `AMBIGUOUS_ABBREVIATIONS` set of those two keys lets the mapper log at FINE that it assumed the North American zone. The mapping itself stays the same. I deliberately keep the set to abbreviations I am sure about rather than guessing at more. This needs imports for `Set`, `Level`, `Logger`, `ZoneId` and `DateTimeException`.

The blank and "UNKNOWN" exits get one FINE line each. That way a trace shows why a null came back: the AI returned nothing, or it explicitly said it did not know. These messages carry no parameters, so nothing is formatted at all.

Here are some examples. "  cst " currently trims to "cst", upper-cases to "CST", and returns "America/Chicago". After the change it returns the same thing and logs at FINE that CST is ambiguous and Chicago was assumed. "Eastern" currently returns "Eastern" with no trace. After the change it still returns "Eastern", but `ZoneId.of("Eastern")` throws, so a WARNING names the value and the reason. "UTC+3" is not in the table, so it falls through and is returned unchanged both before and after. `ZoneId.of` accepts that offset form, so only a FINE line is written. "GMT" maps to "UTC" in the table and never reaches the validation.

Edge cases are few. `ZoneId.of` never sees null, because null and blank return earlier. It only runs on the fallback path, so the common abbreviations add no cost. Catching `DateTimeException` covers both malformed IDs and unknown region IDs. Nothing is thrown out of the method that was not thrown before.

A test should pin down that every input in the table, "UNKNOWN", blank, and an arbitrary string return exactly what they do today. By attaching a `Handler` to the class's logger at level ALL, it should also check that "Eastern" produces one WARNING record, that "America/Toronto" produces none, and that "CST" yields a FINE record mentioning the ambiguity.

@@ -1,10 +1,20 @@
 package io.github.mivivia.iptvboss.services.regexai;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RegexAiTimezoneMapper {
+    private static final Logger LOGGER = Logger.getLogger(RegexAiTimezoneMapper.class.getName());
+
+    // Abbreviations that also name zones outside North America; the mapping below assumes North America
+    private static final Set<String> AMBIGUOUS_ABBREVIATIONS = Set.of("CST", "AST");
+
     // Common timezone abbreviations to IANA zone IDs
     private static final Map<String, String> COMMON_TIMEZONE_MAPPINGS = new LinkedHashMap<>();
 
@@ -52,12 +62,15 @@
      * If the value is already an IANA zone ID, returns it unchanged.
      * If the value is a common abbreviation, maps it to the IANA zone ID.
      * If unmappable or "UNKNOWN", returns null.
+     * Values that are neither known abbreviations nor parseable zone IDs are still
+     * returned unchanged, but a warning is logged so unexpected AI output can be traced.
      *
      * @param timezoneValue The timezone value from AI (could be abbreviation, IANA ID, or "Unknown")
      * @return IANA zone ID, or null if unmappable
      */
     public static String mapToZoneId(String timezoneValue) {
         if (timezoneValue == null || timezoneValue.isBlank()) {
+            LOGGER.fine("No timezone value provided by AI; returning null");
             return null;
         }
 
@@ -66,15 +79,32 @@
 
         // Handle "Unknown" response
         if ("UNKNOWN".equals(upperCase)) {
+            LOGGER.fine("AI reported timezone as Unknown; no zone ID mapped");
             return null;
         }
 
         // Check common timezone abbreviations
-        if (COMMON_TIMEZONE_MAPPINGS.containsKey(upperCase)) {
-            return COMMON_TIMEZONE_MAPPINGS.get(upperCase);
+        String mapped = COMMON_TIMEZONE_MAPPINGS.get(upperCase);
+        if (mapped != null) {
+            if (AMBIGUOUS_ABBREVIATIONS.contains(upperCase)) {
+                LOGGER.log(Level.FINE, "Timezone abbreviation {0} is ambiguous; assuming North American zone {1}",
+                        new Object[]{normalized, mapped});
+            } else {
+                LOGGER.log(Level.FINE, "Mapped timezone abbreviation {0} to zone ID {1}",
+                        new Object[]{normalized, mapped});
+            }
+            return mapped;
         }
 
-        // Assume it's already an IANA ID or complex timezone string
+        // Assume it's already an IANA ID or complex timezone string; the check below is for diagnostics only
+        try {
+            ZoneId.of(normalized);
+            LOGGER.log(Level.FINE, "Using timezone value {0} as zone ID", normalized);
+        } catch (DateTimeException e) {
+            LOGGER.log(Level.WARNING,
+                    "Timezone value {0} is not a known abbreviation or zone ID ({1}); returning it unchanged",
+                    new Object[]{normalized, e.getMessage()});
+        }
         return normalized;
     }
 }
